Looking up a device's table only works when the model string matches a key character for character. Keys are stored mostly in upper case, with two mixed-case exceptions, so a name such as "Nexus 6", a stray trailing space or a doubled space misses and callers get null. Every caller has to guess the right casing and trimming. I want a package-level lookup, profileForModel, that still prefers an exact match but also finds a table when the name differs only in letter case or whitespace. Slash suffixes and brackets must keep selecting their own tables.

Today the class offers one way in: profilesByModel, an unmodifiable HashMap view, and its get method. Matching is plain String.equals. The comments in the static initializer stress this themselves: case, spaces, underscores, slashes and parentheses must all match. Almost every key is written in upper case, but "Core-X4" and "Action-X5" are mixed case. No single casing rule on the caller's side finds every key through get. Upper-casing the input loses the two mixed-case keys, and leaving it as is loses names like "Nexus 6" against the stored "NEXUS 6".

Probably the only existing consumer walks entrySet and then calls get with each entry's own key. That path always hits, and I leave it exactly as it is. The gap shows up for any code that starts from a device's reported model name and wants its table. It has to normalise the name itself, and has to know about the mixed-case exceptions to do it.

I want a tolerant lookup next to the exact one, not in place of it. The map stays as it is, so entrySet iteration and get keep returning the same things. On top of it I add a second private index, profilesByNormalizedModel, and a package-private method profileForModel. The method first tries the exact key, then a folded form. Folding means trimming the ends, collapsing every run of inner whitespace to a single space, and upper-casing with Locale.ROOT. The fixed locale matters: upper-casing with the default locale could turn an "i" into a dotted capital under some system locales, and the key would then miss.

I considered going further. One option is to strip slash suffixes such as "/DS" so that "SM-G980F" would find "SM-G980F/DS". The table rules that out. "SM-G988B" and "SM-G988B/DS" map to different arrays, and so do "SM-G991B" and "SM-G991B/DS". Stripping a suffix would pick data the key author deliberately kept apart. Prefix matching is out for the same reason, because "MOTO G(7)" and "MOTO G(7) PLUS" point to different tables, as do "POT-LX1" and "POT-LX1A". Only case and whitespace carry no meaning in these keys, so only those are relaxed.

The folded index is built inside the static initializer, after the last put and before profilesByModel is assigned. Each entry of the local map is folded and put into a second HashMap, and the result is wrapped in Collections.unmodifiableMap. If two original keys fold to the same string, the tolerant lookup could not say which table is meant. I throw IllegalStateException with the colliding folded key rather than let one silently win. With today's keys nothing collides: the only non-upper-case keys, "Core-X4" and "Action-X5", fold to "CORE-X4" and "ACTION-X5", and no other key has those names. The check only catches a future put that would introduce ambiguity, and it fails when the class first initializes, which any test touching the class exposes at once.

The normalisation calls a private static method declared after the initializer. Calling a static method from the static block is fine in Java whatever the textual order, because the method reads no static fields. I deliberately avoid a precompiled Pattern constant. A static final Pattern declared below the initializer would still be null when the block runs, so String.replaceAll with "\\s+" is the safer form here.

Trying the exact key first is mostly a cheap fast path, but it also makes a guarantee plain. Any string that get finds gives the identical array from profileForModel. Because folding is collision-free, the folded lookup would return the same array anyway. A null argument returns null instead of failing inside trim, which matches get's behaviour for an unknown key. The returned arrays are the same shared int[][] instances as before, so the read-only warning in the closing comment applies equally and I repeat it in the method's doc.

Some examples. "Nexus 6" gives null from get today and profileLowerK from the new method, via the folded key "NEXUS 6". "core-x4" misses get and now returns profileLowerN2. "  SM-G988B " folds to "SM-G988B" and returns profileLowerV0, not profileUpperJ0, while "sm-g988b/ds" returns profileUpperJ0. "Moto G(7) Plus" returns profileLowerM0 and "Moto G(7)" returns profileLowerL0. "NEXUS6" with no space still returns null. Whitespace is collapsed, never invented. "SM-G980F" also stays null, because only "SM-G980F/DS" is a key.

Several comments become partly false and need mending. The file header says a table is reached only through the map's get. The class doc says callers read profilesByModel directly. The initializer comments say case and spacing must match exactly, and that an upper-cased string would not find the two mixed-case keys. These statements remain true of get, so I reword them to be about get and add what profileForModel relaxes and what it does not. The comment that the local map is not referenced after the final assignment stays true, because the folding loop runs before that line. The comment that the field only ever refers to the fully built map also holds for the new field.

The one new import is java.util.Locale. Map, HashMap and Collections are already imported.

A test should pin down several points. Every existing key gives the same array from profileForModel as from get. Case variants and padded or double-spaced variants of both an upper-case key and "Core-X4" resolve correctly. Slash-suffixed and unsuffixed keys still resolve to their distinct arrays. Prefix keys like "MOTO G(7)" never fall back to each other. Null, an empty string, and "NEXUS6" return null. It is also worth asserting that the initializer does not throw, which confirms that no two current keys fold together.

@@ -4,17 +4,20 @@
  * -8 to -79. The arrays are plain static constants. The static initializer pairs each with its key
  * once, when the class is first initialized, and then publishes the map. Code outside the class
  * reaches a table only through the map: get returns the shared array for a listed key and null for
- * any other string.
+ * any other string. profileForModel also finds a table when the name differs from a key only in
+ * letter case or in surrounding and repeated whitespace, and still prefers an exact match.
  */
 package com.evrivo.developmentkit;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Package-private, and every member is static, so code in the same package reads profilesByModel
- * directly and never needs an instance.
+ * directly, or calls profileForModel for a case- and whitespace-tolerant lookup, and never needs
+ * an instance.
  */
 class DeviceProfiles {
     /**
@@ -272,13 +275,18 @@
     // Read-only lookup of the per-device tables, keyed by device model name.
     static final Map<String, int[][]> profilesByModel;
 
+    // Same tables keyed by the folded form of each model name (trimmed, inner whitespace runs
+    // collapsed to one space, upper-cased). Used only by profileForModel.
+    private static final Map<String, int[][]> profilesByNormalizedModel;
+
     static {
         // Entries go into a local HashMap first, and the final field is assigned only after every
         // put has run. The field therefore only ever refers to the fully built map.
         Map<String, int[][]> map = new HashMap<>();
-        // Keys are compared with String.equals, so case, spaces, underscores, slashes and
-        // parentheses must match exactly. If a key were put twice, the later table would replace
-        // the earlier one rather than sit beside it.
+        // For get, keys are compared with String.equals, so case, spaces, underscores, slashes and
+        // parentheses must match exactly; profileForModel relaxes only case and whitespace. If a
+        // key were put twice, the later table would replace the earlier one rather than sit
+        // beside it.
         map.put("SM-A320FL", profileLowerA);
         map.put("SM-A500F", profileLowerB);
         map.put("SM-A520F", profileLowerC);
@@ -340,7 +348,8 @@
         map.put("GOOGLE2", profileUpperZ);
 
         // Keys may contain inner spaces and parentheses. A lookup string that differs by a single
-        // space or bracket misses, and get returns null.
+        // space or bracket misses, and get returns null. profileForModel forgives padding and
+        // repeated spaces, but a missing space or bracket still misses there too.
         map.put("XT1650", profileLowerA0);
         map.put("ASUS_Z012DA", profileLowerB0);
         map.put("GOOGLE3", profileLowerC0);
@@ -481,9 +490,21 @@
         map.put("CPH2399", profileLowerL2);
         map.put("NE2213", profileLowerM2);
         // These two keys mix upper and lower case, unlike the all upper-case keys above them.
-        // Because matching is case-sensitive, an upper-cased lookup string would not find them.
+        // Because get matches case-sensitively, an upper-cased lookup string misses them there;
+        // profileForModel finds them under any case.
         map.put("Core-X4", profileLowerN2);
         map.put("Action-X5", profileLowerO2);
+        // Second index for profileForModel. Two keys that fold to the same string would make that
+        // lookup ambiguous, so the class refuses to initialize rather than let one table silently
+        // shadow the other.
+        Map<String, int[][]> normalized = new HashMap<>();
+        for (Map.Entry<String, int[][]> entry : map.entrySet()) {
+            String normalizedKey = normalizeModel(entry.getKey());
+            if (normalized.put(normalizedKey, entry.getValue()) != null) {
+                throw new IllegalStateException("Device model keys collide after normalization: " + normalizedKey);
+            }
+        }
+        profilesByNormalizedModel = Collections.unmodifiableMap(normalized);
         // The unmodifiable view makes put, remove and clear throw UnsupportedOperationException.
         // The values, however, are the same int[][] arrays declared above, so writing into a
         // returned table changes it for every later lookup, and callers must treat tables as
@@ -491,4 +512,29 @@
         // underneath its readers.
         profilesByModel = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Finds the table for a device model name. An exact key match wins, so every string that get
+     * finds yields the same table here. Otherwise the name is trimmed, inner runs of whitespace
+     * become a single space and letters are upper-cased, and the result is looked up among the
+     * keys folded the same way. Slash suffixes, brackets and hyphens still have to match, so
+     * "SM-G988B" and "SM-G988B/DS" keep their separate tables. Returns null for null or for a
+     * name that matches no key either way. The returned array is shared, as with get, and must
+     * be treated as read-only.
+     */
+    static int[][] profileForModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        int[][] exact = profilesByModel.get(model);
+        if (exact != null) {
+            return exact;
+        }
+        return profilesByNormalizedModel.get(normalizeModel(model));
+    }
+
+    // Locale.ROOT keeps upper-casing independent of the device's default locale.
+    private static String normalizeModel(String model) {
+        return model.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
